The mood picker card keeps showing its instruction line under the title even after a mood has been picked, when it no longer helps. Once a mood is selected, that line should show the selected mood's name, confirming the choice; with no selection, the instruction should stay.

The card content fetches a hint through LabelText.spacedString with resource id 2131820593 and hands it straight to the text call, whatever the selection holds. So a selection with a null selectedRating and one with selectedRating 3 produce the same line. The instruction has done its work once a rating exists, and the only sign of the choice in this content is then the selected state of a chip. That line is the natural place to confirm it, in the same caption style and secondary colour.

I resolve the rating to a Mood by walking Mood.getEntries() and comparing getRating(), the same equality the class comment gives for marking a chip as selected. The name comes from Components.moodLabel, so it needs no new text resource. I could add a second text line below the hint instead, but that would make the card taller on selection and keep a spent instruction on screen. Replacing the text in place avoids both.

The spacedString call has to keep running on every pass, even when its result goes unused. It takes the modifier and the number 5 as well as the resource id, so it probably also lays out the gap under the title, and skipping it would shift the card. The label lookup takes the composer and now happens only sometimes, so each branch opens its own key with composer.Q and both close through composer.p(false). That keeps the two cases apart when the selection changes between passes.

With selectedRating null, the line is the hint today and stays the hint. With selectedRating 3, it is the hint today and becomes the label of the mood whose getRating() returns 3. A rating that no mood carries, say 99 if none uses it, leaves selectedMood null and falls back to the hint rather than a blank line. A test should pin down those three cases, plus a move from null to a rating and back on the same card. The class comment describes a plain hint line, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Compose content for the mood picker. Variant 1 fills a surface card with a title, a hint line, a
+ * Compose content for the mood picker. Variant 1 fills a surface card with a title, a caption line
+ * that shows the selected mood's label, or a hint while no mood matches the selection, a
  * spacer sized by 14 and an EvenRow whose content is a new variant-0 instance sharing the same
  * selection and onSelect. Variant 0 fills that row with one MoodChip per Mood entry, selected when
  * its rating equals selectedRating, each clicking through a MoodCallback that carries onSelect and
@@ -120,6 +121,25 @@
                     // The hint comes from LabelText.spacedString with resource id 2131820593, just
                     // after the title from id 2131820592.
                     String hint = LabelText.spacedString(modifier, 5, composer, 2131820593, composer);
+                    // A selected mood's label takes the hint's place; a null or unmatched
+                    // selectedRating keeps the hint.
+                    Integer selectedRating = this.selection.selectedRating;
+                    Mood selectedMood = null;
+                    for (Mood mood : (Iterable<Mood>) Mood.getEntries()) {
+                        if (selectedRating != null && selectedRating.intValue() == mood.getRating()) {
+                            selectedMood = mood;
+                            break;
+                        }
+                    }
+                    String caption;
+                    if (selectedMood == null) {
+                        composer.Q(-1487220316);
+                        caption = hint;
+                    } else {
+                        composer.Q(-1487220315);
+                        caption = Components.moodLabel(selectedMood, composer);
+                    }
+                    composer.p(false);
                     H0.L_2 style = H0.L_2.a(
                             AppType.caption,
                             0L,
@@ -132,7 +152,7 @@
                             16777213
                     );
                     K.X1_2.b(
-                            hint,
+                            caption,
                             null,
                             AppTheme.colors(composer).secondaryText,
                             0L,
